ResourceManager downloads character packages in two places: the single-package unzip and the per-package task that unzipAll chains. Both carry their own near-identical copy of the download step. That step fetches the zip into the cache directory, rejects unsuccessful HTTP answers and reports progress over the first half of the 0 to 10000 scale. Any fix or tweak to downloading has to be made twice and can easily drift between the two. The download step should exist once and be shared by both paths. Progress values, failure handling and cleanup must stay exactly as they are for every caller.

Today both doInBackground methods start with the same download sequence. Each takes the file name from the last slash of fromPath, deletes any earlier copy in the cache directory, and builds a GET request. It then executes the request with ApiManager.getOkHttpClient() and throws an IOException carrying "HTTP " plus the code when the answer is not successful. It copies the body to the cache file in 1024-byte chunks, publishing (total / responseSize) × 5000 whenever the content length is positive, and finally closes the output and input streams. The two copies differ only in whitespace (`if(` against `if (`) and in that the copy in unzip carries explanatory comments while the copy in unzipCharacterResourceAsyncTask has almost none. That is exactly the kind of drift that makes a duplicated block risky: the comments already explain one copy but not the other.

The cause is plain: unzipAll's task repeats unzip's body and differs in how progress and the outcome are reported. The download part has nothing to do with how the outcome is reported. It is the same in both places, so it belongs in one static method that both anonymous AsyncTasks call.

I pull out only the download, not the extraction as well. The extraction loop is also duplicated, but it is bound up with each task's cancellation handling. After the loop, unzip calls onFailure on the listener and returns, while the chained task calls tcs.setError with an empty exception. Both read isCancelled between entries. Pulling extraction out would mean passing the task in for cancellation and returning a status for the two different endings. That is a second, separate step that I would rather take on its own. The download has no cancellation check and no outcome-specific logic at all, so it separates cleanly.

I also do not merge the two AsyncTasks into one shared subclass. They are started differently, one with execute and the other with executeOnExecutor on SERIAL_EXECUTOR. They report progress differently, one to OnUnzipListener with the isFinished flag and the other to ProgressListener with an index. They finish differently too, since one relies on onPostExecute setting the TaskCompletionSource result. A common subclass would need hooks for all of these and would hide the differences that matter when reading each path.

The one real obstacle is that publishProgress is a protected final method of AsyncTask, so a static helper on ResourceManager cannot call it. I therefore give the helper a tiny private functional interface with a single publish(int) method. Each doInBackground passes the lambda value -> publishProgress(value). The lambda body lives inside the anonymous AsyncTask subclass, so the protected call is legal there, and the boxing from int to the Integer varargs happens just as it does today. I use a lambda rather than a method reference to publishProgress, because the target is a varargs method and the lambda states the intent more plainly. The file already uses lambdas in unzipAll, so this matches its style. I call the parameter value so it cannot be confused with the int progress local declared later in the extraction loop.

The helper, downloadPackage, takes the context, fromPath and the sink. It returns the cache File and declares IOException. Its body is the existing sequence moved unchanged, including the early responseDownload.close() before the IOException, the 1024-byte buffer and the responseSize > 0 guard. It also keeps the order of closing output before input, so the whole zip is on disk before either caller opens it as a ZipInputStream. I move the explanatory comments from unzip's copy into the helper and adjust the one that said an error answer "ends in the failure path below", because in the helper the failure path belongs to the caller. It now says the exception is left to the caller.

Every exception the old inline code could raise still reaches the same catch (Exception e) in each caller, because the helper neither catches nor wraps anything. If fromPath contains no slash, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, as before. A null fromPath throws NullPointerException. Failures from the OkHttp call propagate unchanged. In unzip the catch still calls onFailure and deletes the character's folder. In unzipCharacterResourceAsyncTask it still deletes the folder and calls tcs.setError(e). A 404 on the URL therefore still turns into the IOException with message "HTTP 404 for " plus the URL and takes the same failure path in both.

Progress values are unchanged. Take a URL ending in /pkg.zip whose body has a content length of 4000 bytes. The file becomes the cache directory plus "//pkg.zip", which File collapses as before. After the first 1024-byte read, the current code publishes (int)(1024 / 4000f × 5000) = 1280, and the helper's sink publishes the same 1280 through the lambda. After 1000 of 4000 bytes it would be 1250 either way. When the server sends no length and contentLength() is -1, nothing is published during the download under either version, and the extraction half starts from 5000 as before.

The toPath computation stays in each public or private entry point, outside the AsyncTask. If context.getFilesDir() were null, the NullPointerException would still be thrown synchronously at the call, not turned into an onFailure. Moving it into the helper would quietly change that, and the task asks for no behaviour change. Because the local variable file keeps its name in both doInBackground methods, the extraction code after it (file.length() for zipFileSize and new FileInputStream(file)) reads exactly as it does now.

The other comments need a small update. The header note at the top of the class says unzip and unzipCharacterResourceAsyncTask "each download a zip". That is still true of their effect, but I reword it to say they share one download step, so a reader looks for the helper and not for two copies. The javadoc on unzipCharacterResourceAsyncTask says it "uses the same download and extract steps as unzip", which stays accurate, so I leave it.

Imports need no change. InputStream, OutputStream, FileOutputStream, IOException, OkHttpClient, Request, Response and ApiManager are all still used, now inside the helper, and FileOutputStream is also still used by the extraction loops. I add nothing that needs a new import.

Callers notice nothing. AlarmCharacterActivity still gets onProgress calls on the main thread from 0 up through 10000 and onFailure from the worker thread on error. ShopDetailPagerAdapter and the test support still get averaged progress through unzipAll and the same cleanup of every listed folder on failure. Tests that call getCharacterBGM after an install still find files in the same place.

A test should pin the shared step through both entry points. For unzip with a successful download of a known length, the first progress values are below or at 5000 and the last is 10000 with isFinished true. For unzipAll with one URL answering 404, onFailure is reported and every listed character's folder is gone, while the other packages are still attempted. It is also worth a case with a body that has no content length, checking that the first progress after 0 is already at least 5000. That shows the responseSize guard survived the move.

@@ -1,8 +1,9 @@
 /*
  * Finds and installs per-character media packages under the app's files directory in
  * assets/<characterId>/. The getters build fixed file names in that folder and return a File only
- * when it exists. unzip and unzipCharacterResourceAsyncTask each download a zip from a URL into
- * the cache directory and extract its entries into assets/. They report progress on a 0 to 10000
+ * when it exists. unzip and unzipCharacterResourceAsyncTask share one download step that fetches a
+ * zip from a URL into the cache directory, then each extract its entries into assets/. They report
+ * progress on a 0 to 10000
  * scale, with the download filling the first half and extraction the second, and they delete that
  * character's folder on failure. unzipAll chains one unzipCharacterResourceAsyncTask per alarm so
  * packages install one after another, averages their progress, and deletes every listed
@@ -129,56 +130,9 @@
             protected Void doInBackground(Void... params) {
                 try {
 
-                    // The leading slash is kept: a URL ending in /pkg.zip gives "/pkg.zip". The
-                    // cache path then has a double slash, which File collapses.
-                    final String filename = fromPath.substring(fromPath.lastIndexOf("/"));
-
-                    File file = new File(context.getCacheDir() + "/" + filename);
-
-                    if(file.exists()) {
-                        file.delete();
-                    }
-
-                    Request requestDownload = new Request.Builder()
-                            .get()
-                            .url(fromPath)
-                            .build();
-
-                    OkHttpClient okClient = ApiManager.getOkHttpClient();
-
-                    Response responseDownload = okClient.newCall(requestDownload).execute();
-                    // An error answer (such as not found) is no package and ends in the failure
-                    // path below.
-                    if (!responseDownload.isSuccessful()) {
-                        responseDownload.close();
-                        throw new IOException("HTTP " + responseDownload.code() + " for " + fromPath);
-                    }
-
-                    InputStream input = responseDownload.body().byteStream();
-                    OutputStream output = new FileOutputStream(file);
-
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    int count;
-
-                    long responseSize = responseDownload.body().contentLength();
-
-                    while ((count = input.read(data)) > 0) {
-                        output.write(data, 0, count);
-                        total += count;
-
-                        // A length of -1 (not sent) gives no download progress.
-                        if (responseSize > 0) {
-                            // The download fills 0 to 5000. Example: after 1000 of 4000 bytes,
-                            // 0.25 × 5000 = 1250.
-                            publishProgress((int) ((total / (float) responseSize) * 5000));
-                        }
-                    }
-
-                    // The output is closed before the file is read back as a zip, so every
-                    // downloaded byte is on disk first.
-                    output.close();
-                    input.close();
+                    // The download fills 0 to 5000 of the scale; an unsuccessful answer throws
+                    // and ends in the failure path below.
+                    File file = downloadPackage(context, fromPath, value -> publishProgress(value));
 
                     ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
 
@@ -304,6 +258,73 @@
 
 
     /**
+     * Receives download progress from downloadPackage on the 0 to 5000 half of the scale.
+     */
+    private interface ProgressSink {
+        void publish(int progress);
+    }
+
+    /**
+     * Downloads the zip at fromPath into the cache directory, replacing any earlier copy, and
+     * returns the file. Runs on the caller's thread; every error is left to the caller.
+     */
+    private static File downloadPackage(Context context, String fromPath, ProgressSink progressSink) throws IOException {
+
+        // The leading slash is kept: a URL ending in /pkg.zip gives "/pkg.zip". The cache path
+        // then has a double slash, which File collapses.
+        final String filename = fromPath.substring(fromPath.lastIndexOf("/"));
+
+        File file = new File(context.getCacheDir() + "/" + filename);
+
+        if(file.exists()) {
+            file.delete();
+        }
+
+        Request requestDownload = new Request.Builder()
+                .get()
+                .url(fromPath)
+                .build();
+
+        OkHttpClient okClient = ApiManager.getOkHttpClient();
+
+        Response responseDownload = okClient.newCall(requestDownload).execute();
+        // An error answer (such as not found) is no package; the exception is left to the caller.
+        if (!responseDownload.isSuccessful()) {
+            responseDownload.close();
+            throw new IOException("HTTP " + responseDownload.code() + " for " + fromPath);
+        }
+
+        InputStream input = responseDownload.body().byteStream();
+        OutputStream output = new FileOutputStream(file);
+
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+
+        long responseSize = responseDownload.body().contentLength();
+
+        while ((count = input.read(data)) > 0) {
+            output.write(data, 0, count);
+            total += count;
+
+            // A length of -1 (not sent) gives no download progress.
+            if (responseSize > 0) {
+                // The download fills 0 to 5000. Example: after 1000 of 4000 bytes,
+                // 0.25 × 5000 = 1250.
+                progressSink.publish((int) ((total / (float) responseSize) * 5000));
+            }
+        }
+
+        // The output is closed before the file is read back as a zip, so every downloaded byte
+        // is on disk first.
+        output.close();
+        input.close();
+
+        return file;
+    }
+
+
+    /**
      * Receives a package's index in unzipAll's list together with its progress on the 0 to 10000
      * scale.
      */
@@ -354,50 +375,8 @@
             protected Void doInBackground(Void... params) {
                 try {
 
-                    final String filename = fromPath.substring(fromPath.lastIndexOf("/"));
-
-                    File file = new File(context.getCacheDir() + "/" + filename);
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    Request requestDownload = new Request.Builder()
-                            .get()
-                            .url(fromPath)
-                            .build();
-
-                    OkHttpClient okClient = ApiManager.getOkHttpClient();
-
-                    Response responseDownload = okClient.newCall(requestDownload).execute();
-                    // An error answer (such as not found) is no package and ends in the failure
-                    // path below.
-                    if (!responseDownload.isSuccessful()) {
-                        responseDownload.close();
-                        throw new IOException("HTTP " + responseDownload.code() + " for " + fromPath);
-                    }
-
-                    InputStream input = responseDownload.body().byteStream();
-                    OutputStream output = new FileOutputStream(file);
-
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    int count;
-
-                    long responseSize = responseDownload.body().contentLength();
-
-                    while ((count = input.read(data)) > 0) {
-                        output.write(data, 0, count);
-                        total += count;
-
-                        // A length of -1 (not sent) gives no download progress.
-                        if (responseSize > 0) {
-                            publishProgress((int) ((total / (float) responseSize) * 5000));
-                        }
-                    }
-
-                    output.close();
-                    input.close();
+                    // An unsuccessful answer throws and ends in the failure path below.
+                    File file = downloadPackage(context, fromPath, value -> publishProgress(value));
 
                     ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
 
